The horizontal article reader always reopens on the article it was first opened with. If a reader swipes a few articles along and then rotates the device, or leaves the screen and comes back to it from the back stack, the list jumps back to the original article and they lose their place.

The screen should remember which article is actually in view and reopen on that one when its view is rebuilt, as long as that article is still in the list. A freshly opened screen should still start on the chosen article, and fall back the same way it does today.

Today `onCreateView` works out the starting position in only one way. It walks `mNavListArticleModelListOffline` and compares each article's id, turned into a string, against the static `mArticleId` with `equalsIgnoreCase`. The last match wins, and if nothing matches it starts at 0. It then calls `getSingleArticleOffline(position)`, which builds the adapter there and scrolls the layout manager to it. Nothing records where the user goes after that. The scroll listener even calls `lLayout.findFirstVisibleItemPosition()` and throws the result away.

So every time the view is inflated again, the screen starts from `mArticleId`. That happens after a configuration change, and probably also when the fragment instance is kept on the back stack while its view is torn down. Any swiping the user did is forgotten. `mArticleId` is static and set only in `newInstance`, so it never follows the user's position either.

The fix is to track the article in view and use it ahead of `mArticleId` when picking the start position. There are two lifetimes to cover. A fragment instance whose view is rebuilt keeps its instance fields, so a plain field is enough there. A configuration change recreates the fragment, so the value also has to go through `onSaveInstanceState` and come back in the `savedInstanceState` that `onCreateView` already receives.

I want to remember the article's id, not its position. The list lives in a static field that the next `newInstance` call overwrites. By the time a saved position is read back, it may point at a different article in a different list, or past the end of it. An id is checked against whatever list is current. If the article is no longer there, I fall back to the chosen article and then to 0, exactly as today. I store the id the same way the existing search compares it, as `String.valueOf(getId())`, so the lookup matches the current rules, including case-insensitivity and the last match winning.

To find the article in view, the discarded `findFirstVisibleItemPosition()` call is tempting. But this list uses a `PagerSnapHelper`, and the item the snap helper settles on is the one the user is actually reading. `snapHelper.findSnapView(lLayout)` gives that view, and `lLayout.getPosition(view)` gives its adapter position. I only read it when the state reaches `RecyclerView.SCROLL_STATE_IDLE`. During a drag or a fling the centred view is still changing, and the idle state comes after the snap has finished. The listener is an anonymous class, so the local `snapHelper` becomes `final`. The existing close-audio logic in the listener stays as it is and still runs on every state change, so the "idle included" comment remains true.

I split the logic into small private helpers. The id search is lifted out of `onCreateView` into a method that returns -1 for no match. The same search now runs twice, once for the remembered id and once for `mArticleId`, and the -1 lets the caller tell "not found" apart from "found at 0". A second helper picks the start position: it first takes the remembered id from the bundle if one is there, otherwise keeps the field. It tries that id, then `mArticleId`, then 0. A third helper records the id at a given position, but only if the position is inside the list. That matters because `getPosition` can return `RecyclerView.NO_POSITION`, which is -1.

After `getSingleArticleOffline(position)` I also record the article at the start position. Without that, a user who opens the screen and rotates without ever scrolling would save nothing. That case still works today only because `mArticleId` points at the same article. Recording it right away keeps the saved state accurate from the first frame.

Edge cases. An empty list still throws in `getSingleArticleOffline`, as the existing comment says, so the new recording call comes after it and never sees an empty list. A null `mArticleId` with no remembered id still fails in `equalsIgnoreCase`, just as the current loop does. I am not changing that. If a remembered id is present and found, `mArticleId` is not consulted at all, which is the point. If the remembered article has disappeared from a replaced list, the fallback behaves as before.

Process death is not solved by this. After it, the static list is null and `onCreateView` would already fail on `size()`. I am not touching that, because it needs the list to survive outside static fields, and that is a different job. The saved state helps with rotation and similar recreation while the process and its statics are still alive, which is the common case.

What callers see. `newInstance` is unchanged, and a fresh instance starts with no remembered id, so a newly opened screen lands on the same article as before. The adapter, the code elsewhere that builds this fragment with a plain constructor, and the search test that counts and pages through instances all get the same first article. The only difference shows up on a rebuilt view, where the screen now starts on the last settled article. The bundle key is internal to this fragment's saved state and is not a stored format anything else reads.

An example. Take a list whose ids are 10, 11, 12, opened with `mArticleId` "11". Today the search gives position 1. After the user swipes to 12 and rotates, the search gives 1 again and they see article 11. With the change, the idle state after the swipe finds the snap view at position 2 and records "12". The save writes "12", and the rebuilt view resolves "12" to position 2.

A second example. Suppose that same saved "12" comes back while another `newInstance` has replaced the static list with ids 20 and 21, and `mArticleId` "21". "12" is not found, "21" is found at 1, and the screen opens at 1, just as the current code would. If neither is found, it opens at 0 as before.

A test should pin down three things. A fresh screen opens on the chosen article. After swiping and recreating with saved state, it opens on the swiped-to article. And a remembered id that is missing from the list falls back to the chosen article. The class header comment and the comment above the position search both describe the old single rule, so I update them to describe the remembered article taking precedence.

@@ -2,10 +2,12 @@
  * Shows the articles of one selected category as a horizontal list that snaps to one article at a
  * time, opened on a chosen article, with no network paging. newInstance stores the list, ids and
  * category in static fields shared by every instance, and builds the back-navigation target from
- * the category name and id. onCreate sets up the toolbar; onCreateView finds the article's
- * position and builds the adapter there. Every scroll state change closes any audio for the
- * article being left, and onDestroy does the same before unregistering the adapter from the event
- * bus.
+ * the category name and id. onCreate sets up the toolbar; onCreateView finds the position of the
+ * article last read on this screen, or else the chosen article, and builds the adapter there. The
+ * article in view is remembered each time scrolling settles and kept in the saved state, so a
+ * recreated screen or a rebuilt view reopens on it. Every scroll state change closes any audio for
+ * the article being left, and onDestroy does the same before unregistering the adapter from the
+ * event bus.
  */
 package com.melbedex.shalomtidigs.fragments;
 
@@ -42,6 +44,7 @@
 public class CategoryArticleFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "id";
+    private static final String STATE_CURRENT_ARTICLE_ID = "current_article_id";
 
     /**
      * Built in newInstance from the category name and id; used as the back target in onCreateView
@@ -59,6 +62,11 @@
     private static List<CategoryArticleModel> mNavListArticleModelListOffline;
     private int pastVisibleItems;
     private CategoryArticleDetailAdapter categoryArticleDetailAdapter;
+    /**
+     * Id of the article last settled on, as a string; kept per instance and in the saved state so
+     * the screen reopens on it. Null until the first article is shown.
+     */
+    private String mCurrentArticleId;
 
     /**
      * Only the id goes into the arguments bundle. The rest lives in static fields read in the
@@ -128,6 +136,49 @@
     }
 
     /**
+     * Returns the position of the article whose id matches the given one, compared as strings
+     * ignoring case, with the last match winning; -1 when nothing matches.
+     */
+    private int findArticlePosition(String articleId) {
+        int position = -1;
+        for (int i = 0; i < mNavListArticleModelListOffline.size(); i++) {
+            if (articleId.equalsIgnoreCase(String.valueOf(mNavListArticleModelListOffline.get(i).getId()))) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Picks the article to open: the one last read on this screen, taken from the saved state or
+     * kept from an earlier view, when it is still in the list; otherwise the chosen article;
+     * otherwise position 0.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_ARTICLE_ID) != null) {
+            mCurrentArticleId = savedInstanceState.getString(STATE_CURRENT_ARTICLE_ID);
+        }
+        if (mCurrentArticleId != null) {
+            int lastReadPosition = findArticlePosition(mCurrentArticleId);
+            if (lastReadPosition >= 0) {
+                return lastReadPosition;
+            }
+        }
+        int chosenPosition = findArticlePosition(mArticleId);
+        return chosenPosition >= 0 ? chosenPosition : 0;
+    }
+
+    /**
+     * Remembers the id of the article at the given position; positions outside the list are
+     * ignored.
+     */
+    private void rememberArticleAt(int position) {
+        if (position >= 0 && position < mNavListArticleModelListOffline.size()) {
+            mCurrentArticleId = String.valueOf(mNavListArticleModelListOffline.get(position).getId());
+        }
+    }
+
+    /**
      * Builds the adapter over the whole list at the chosen position, with the category, the back
      * target and the layout manager, then moves the list there. A position outside the list
      * throws, including 0 on an empty list.
@@ -165,18 +216,14 @@
             // With the measurement cache off, items are measured again on each layout instead of
             // reusing cached sizes.
             shimmerRecyclerView.getLayoutManager().setMeasurementCacheEnabled(false);
-            SnapHelper snapHelper = new PagerSnapHelper();
+            final SnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(shimmerRecyclerView);
-            // Ids are compared as strings ignoring case; the last match wins, and no match opens
-            // position 0.
-            int position = 0;
-            for (int i = 0; i < mNavListArticleModelListOffline.size(); i++) {
-                if (mArticleId.equalsIgnoreCase(String.valueOf(mNavListArticleModelListOffline.get(i).getId()))) {
-                    position = i;
-                }
-            }
+            // Reopen on the article last read here if it is still in the list; otherwise ids are
+            // compared as strings ignoring case, the last match wins, and no match opens position 0.
+            int position = resolveStartPosition(savedInstanceState);
 
             getSingleArticleOffline(position);
+            rememberArticleAt(position);
 
 
             shimmerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -186,7 +233,14 @@
                     super.onScrollStateChanged(recyclerView, newState);
 
 
-                    lLayout.findFirstVisibleItemPosition();
+                    // Once the snap settles, remember the article now in view so the screen can
+                    // reopen on it.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        View snapView = snapHelper.findSnapView(lLayout);
+                        if (snapView != null) {
+                            rememberArticleAt(lLayout.getPosition(snapView));
+                        }
+                    }
 
 
                     try {
@@ -251,6 +305,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the article in view so a recreated screen reopens on it.
+        if (mCurrentArticleId != null) {
+            outState.putString(STATE_CURRENT_ARTICLE_ID, mCurrentArticleId);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
